The news and promo item binding receives the like button, the like and comment containers, the row that holds them, and one more image view (`listener`), but it throws all five away. The adapter therefore cannot show, hide or wire the like and comment row. It also cannot mark an item as liked. These views exist in the item layout but stay untouchable.

The binding should keep every view it is handed. It should also offer a safe way to turn the like/comment row on or off with its click handlers, and to show the liked state. A recycled item must never keep the handlers of a previous item.

The constructor of `NewsAndPromoBinding` takes fourteen views after the binding component, root and local field count, but keeps only nine of them. The class comment says so. The constructor's own comment names `listener`, `likeButton`, `likeContainer`, `commentContainer` and `likeCommentContainer` as accepted but not stored. Those references are lost the moment the constructor returns. No code holding the binding can reach the like and comment part of the item.

In the adapter, the binding is used for the container click, count message, view count, title, date, featured marker, image and video marker, and nothing else. The like and comment row is never touched. Whatever visibility and click state the inflated layout gives those views is what every item shows, probably with no handlers attached.

The first half of the work is plain: keep the five views as public final fields, in the same style as the others. That means `@NonNull` annotations and the same parameter names. `listener` keeps its name even though it is an `ImageView`, because that is what the constructor parameter is called. Renaming it would only make the field disagree with the argument it comes from. The constructor signature stays exactly as it is. `PromoItemBinding` extends this class and calls that constructor, so any change there would break it. Storing the arguments is invisible to it.

The second half is what makes the fields worth having. The alternative the code suggests is to let the adapter poke at the new fields directly, the way it sets `container`, `countMessage` and `playVideo` visibility today. For visibility alone that would be fine. Click wiring in a recycled list item has a trap, though. `View.setOnClickListener` marks a view clickable even when it is given null. So clearing a handler with `setOnClickListener(null)` leaves the container clickable: it still shows a pressed state and swallows touches. An adapter that enables the row for one item and disables it for the next would have to remember that every time.

I would rather put the rule in one place on the binding. A method takes whether the row is enabled plus an optional like handler and an optional comment handler. It sets `likeCommentContainer` to `View.VISIBLE` or `View.GONE`. It installs the handlers only when enabled and passes null otherwise. It then sets clickable on each container explicitly from "enabled and the handler is not null". The explicit `setClickable` call after `setOnClickListener` matters because the listener call forces clickable to true.

Take two items bound in turn to the same recycled holder. The first is bound with enabled true and a like handler, but no comment handler. The second is bound with enabled false. Today neither call is possible, and both items show whatever the layout's defaults are. With the new method, the first item shows the row, `likeContainer` has the handler and is clickable, and `commentContainer` has no handler and is not clickable. The second item hides the row, and both containers lose their handlers and are marked not clickable. Nothing from the first item leaks into the second, even though the views are the same objects. GONE rather than INVISIBLE is deliberate: an item without likes and comments should not reserve empty space for them.

The liked state is smaller. A second method sets `likeButton`'s selected flag from a boolean. The layout can then switch the icon through a state-list drawable, as the selected state is usually used for. This keeps the binding free of any knowledge of which drawable means "liked". Whether the layout's like icon is already a state list still has to be checked. If it is a plain drawable, selected changes nothing visible until the drawable is updated, but the call itself is harmless.

Edge cases are mostly about nulls and recycling. Both handlers are `@Nullable`, and a null handler with enabled true leaves that container visible but inert and not clickable. That is the honest state for "row shown, action unavailable". `likeCommentContainer` is `@NonNull` like every other field here. The binding is only ever built from the inflated `adapter_news_and_promo` layout, and the inflate method's cast already assumes that layout.

Existing callers keep working unchanged. The adapter's inflate call with `parent` and `false`, and every field it reads, behave exactly as before. Nothing changes for a caller that never uses the new methods: they store references and do not touch view state by themselves. The class comment and the constructor comment both become false once the views are stored, so both have to be rewritten. The class comment should now say that all fourteen views are kept. The comment on the `countMessage` field says it is assigned last, which stops holding once the five new fields are assigned after it.

A test should pin down the recycling behaviour, since that is the reason for the method. Bind a binding enabled with both handlers, then disabled. Assert that `likeCommentContainer` is GONE, that neither container is clickable, and that `hasOnClickListeners` is false on both. Then bind enabled with only the like handler and assert the asymmetric clickable state. For `setLiked`, assert `likeButton.isSelected()` for both values. Another check: the five new fields are the very instances passed to the constructor.

@@ -22,7 +22,8 @@
 import id.co.galmetra.R;
 
 /**
- * News and promo item binding. Of the fourteen views passed in, nine are kept as fields.
+ * News and promo item binding. All fourteen views passed in are kept as fields, including the
+ * like and comment row, which can be toggled and wired through the methods on this class.
  */
 public abstract class NewsAndPromoBinding extends ViewDataBinding {
 
@@ -49,10 +50,21 @@
      */
     @NonNull
     public final TextView countMessage;
+    @NonNull
+    public final ImageView listener;
+    @NonNull
+    public final ImageView likeButton;
+    @NonNull
+    public final LinearLayout likeContainer;
+    @NonNull
+    public final LinearLayout commentContainer;
+    @NonNull
+    public final RelativeLayout likeCommentContainer;
 
     /**
-     * listener, likeButton, likeContainer, commentContainer and likeCommentContainer are accepted
-     * but not stored.
+     * Every view passed in is stored, including listener, likeButton, likeContainer,
+     * commentContainer and likeCommentContainer, so the like and comment row can be driven
+     * from the adapter.
      */
     protected NewsAndPromoBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView britapromoImage, TextView countMessage, TextView countView,
@@ -70,6 +82,34 @@
         this.promoText = promoText;
         this.titlePromo = titlePromo;
         this.countMessage = countMessage;
+        this.listener = listener;
+        this.likeButton = likeButton;
+        this.likeContainer = likeContainer;
+        this.commentContainer = commentContainer;
+        this.likeCommentContainer = likeCommentContainer;
+    }
+
+    /**
+     * Shows or hides the like and comment row and wires its click handlers. When the row is
+     * disabled, or a handler is null, the matching container loses its handler and is marked not
+     * clickable, so a recycled item never keeps the handlers of the item it showed before.
+     * setClickable is called explicitly because setOnClickListener always makes a view clickable.
+     */
+    public void setLikeCommentEnabled(boolean enabled, @Nullable View.OnClickListener onLike,
+                                      @Nullable View.OnClickListener onComment) {
+        likeCommentContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        likeContainer.setOnClickListener(enabled ? onLike : null);
+        commentContainer.setOnClickListener(enabled ? onComment : null);
+        likeContainer.setClickable(enabled && onLike != null);
+        commentContainer.setClickable(enabled && onComment != null);
+    }
+
+    /**
+     * Marks the like button as selected or not, so the layout's drawable state can show whether
+     * the item has been liked.
+     */
+    public void setLiked(boolean liked) {
+        likeButton.setSelected(liked);
     }
 
     /**
